In the photo and video gallery, selection mode gives no hint of how many items are picked. Users long-press, tap items on and off, or press select-all, and then share or delete without knowing whether they have two items or the whole page. The only feedback is each item's own mark, which is easy to miss on a long grid. While selection mode is on, the info line above the grid should show the current count against the page total, such as "3/12". It should clear again when selection mode ends, and still say there is no data when a page is empty.

The info line, tv_images_info, does only one job today. It shows the no_data string when the current page's list is empty and is blank otherwise. Selection is tracked in the shared Configs.selectedPhotoList, and several places change it: the photo and video item clicks, the two long-click listeners, the select-all button in onClick, clearAllSelected, and delectForTheSelected. None of them shows the user anything about how big the selection is. Only the per-item marks from the adapters, the header buttons and the visibility of the bottom bar change. Because share and delete act on the whole list, a count is the piece of feedback that is missing.

The selection-mode flag is already in the code. The select-all branch of onClick treats the visibility of tv_select_cancel as the test for being in selection mode. The long-click listeners and the first press of select-all make it VISIBLE, and clearAllSelected and onPageSelected set it back to GONE. I will use the same flag to decide when the count appears, so the info line agrees with the state the header buttons already show.

I will put the display rule in one private helper that every selection-changing path calls. It reads the total for the visible page from currIndex, 0 for photoList and 1 for videoList. If that total is zero, it shows no_data. If tv_select_cancel is VISIBLE, it shows the selection size, a slash, and the total. Otherwise it clears the line. Putting the count inside each listener would copy the same three-way decision into about nine spots, and they would drift apart.

I also considered putting the call inside isSelectedPhoto, since every tap passes through it. But that method is a test-and-remove step. The caller adds the path after it returns false, so a count computed inside it would be one short for every newly added item. The call belongs after each listener's own add or remove. In the photo item click, that means after updateSingleRow(position), still inside the isSelectAll branch. In the photo long click, it goes after notifyDataSetChanged and before the return. The video item click and long click get the same placement after their notifyDataSetChanged calls. Opening the viewer does not touch the selection, so that else branch gets no call.

For the select-all button there are two paths. On the first press, the code makes tv_select_cancel visible, sets the adapter's select-all flag and then returns early. I call the helper just before that return, so entering the mode on a page with 5 items shows "0/5" right away. On later presses the button either refills the selection with every path or clears it through clearAllSelected. Both paths run into the shared break before case R.id.tv_share, so one call placed before that break covers both. In the clearing path this runs a second time after the call inside clearAllSelected. That is harmless because the result is the same blank line.

clearAllSelected resets the header and bottom bar to normal mode and sets tv_select_cancel to GONE. The back button, the cancel button and the toggle-off path of select-all all go through it. I call the helper at its end, after the visibility change, so the line is blank on a page with data and shows no_data on an empty one. Before, this method never touched tv_images_info. Since the line was already blank whenever the page had data, the only difference a user sees is that the count goes away. I will extend its doc comment to mention the info line.

delectForTheSelected needs a call at the end of both branches, placed after the block that handles a newly empty list. Each branch clears the selection and then, only when the list is now empty, sets no_data, hides the cancel button and resets the select-all label. When items remain, tv_select_cancel stays as it was, so selection mode visibly continues. For example, deleting 3 of 5 photos leaves photoList with 2 items and an empty selection. Today the line stays blank. With the helper it shows "0/2", which honestly says the mode is still on with nothing picked. When everything is deleted, the helper shows no_data, which the existing block has just set anyway, so that path looks the same.

Here is one full example. There are 12 photos and the user is on the photo page. A long press on item 4 adds its path, sets tv_select_cancel VISIBLE and turns on the adapter's select-all flag. The count shows "1/12". Two more taps make it "3/12". A tap on an already selected item goes through isSelectedPhoto, which removes it, so the line shows "2/12". Pressing select-all while in the mode fills all 12 paths and shows "12/12". Pressing it again clears the selection through clearAllSelected and the line goes blank. Under the present code the line is blank through the whole sequence.

A second example covers videos. There are 4 videos and the user is on the video page. The first press of select-all shows "0/4". Tapping two items gives "2/4". If the user then swipes to the photo page, onPageSelected clears the selection, sets tv_select_cancel to GONE and rewrites tv_images_info from the new page's list size itself. So the count cannot carry over to the other page. I leave onPageSelected alone because its existing text rule already matches what the helper would produce once the mode is off.

The SCAN_OK case also sets the info line, from photoList alone. At that point the selection is the fresh empty list from onCreate and the cancel button has not been shown, so the helper would give the same result. I leave that case as it is. I also read the total as photoList.size() or videoList.size() instead of assigning either list to a typed local. The static lists are declared in another class, and this way the helper does not depend on their exact generic type.

The count is built by plain concatenation of two integers around a slash, not from a new string resource. It reads the same in every language, and it stays inside this class. The text is shown only while tv_select_cancel is VISIBLE, and that button already sits in the header next to the label, so the number appears exactly when the select and cancel controls do.

The PhotosAdapter receives the handler and may change the selection itself through some control of its own, probably the selection icon the comments mention. If it does, the count would lag until the next listener call. That still has to be checked in the adapter. It does not affect the paths this class owns, and the viewer activities only call notifyDataSetChanged on the static adapters, which leaves the selection untouched.

A test should pin down the displayed text across the transitions: "1/12" after a long press on a 12-item page, a decrease after a repeat tap, "12/12" after select-all in mode, blank after cancel or back, "0/5" right after the first select-all press, "0/2" after deleting 3 of 5, and no_data after deleting everything. It should also check that switching pages resets the line to the new page's empty or blank state, and that the static adapter fields the existing tests reset keep behaving as before.

@@ -424,6 +424,7 @@
                         back_img.setImageDrawable(getResources().getDrawable(R.drawable.cancel_light_24_24));
                     }
                     mPhotosAdapter.updateSingleRow(position);
+                    updateSelectionInfo();
                 } else {
                     // Only the grid position is passed; the viewer is expected to index the same
                     // static photoList.
@@ -450,6 +451,7 @@
                     mPhotosAdapter.setSelectAll(true);
                 }
                 mPhotosAdapter.notifyDataSetChanged();
+                updateSelectionInfo();
                 // Returning true consumes the long press, so the item click does not also fire.
                 return true;
             }
@@ -470,6 +472,7 @@
                         back_img.setImageDrawable(getResources().getDrawable(R.drawable.cancel_light_24_24));
                     }
                     mVideosAdapter.notifyDataSetChanged();
+                    updateSelectionInfo();
                 } else {
                     // Opens the video viewer with the position in videoList.
                     Intent intent = new Intent(Configs.mContext, Activity_video_zoom.class);
@@ -493,6 +496,7 @@
 
                 }
                 mVideosAdapter.notifyDataSetChanged();
+                updateSelectionInfo();
                 return true;
             }
         });
@@ -578,6 +582,8 @@
                         mVideosAdapter.setSelectAll(true);
                         mVideosAdapter.notifyDataSetChanged();
                     }
+                    // Entering selection mode shows the empty count, for example "0/5".
+                    updateSelectionInfo();
                     return;
                 }
 
@@ -617,6 +623,7 @@
                     }
                     mVideosAdapter.notifyDataSetChanged();
                 }
+                updateSelectionInfo();
                 break;
             case R.id.tv_share:// 分享
                 // Sharing needs at least one selected path; the current page decides whether the
@@ -645,8 +652,8 @@
     }
 
     /**
-     * Resets the selection and the header and bottom-bar views to normal mode. Callers must reset
-     * the adapters' select-all flags themselves.
+     * Resets the selection and the header, info line and bottom-bar views to normal mode. Callers
+     * must reset the adapters' select-all flags themselves.
      */
     private void clearAllSelected() {
 
@@ -657,6 +664,7 @@
         tv_select_all.setText(getString(R.string.select_all));
         back_img.setImageDrawable(getResources().getDrawable(R.mipmap.actionbar_back2));
         layout_delect_Bottom.setVisibility(View.GONE);
+        updateSelectionInfo();
     }
 
     /**
@@ -691,6 +699,7 @@
                 tv_select_all.setText(getString(R.string.select_all));
                 tv_select_all.setTextColor(getResources().getColor(R.color.black20));
             }
+            updateSelectionInfo();
 
         } else if (type == TYPE.VIDEO) {
             for (int i = 0; i < Configs.selectedPhotoList.size(); i++) {
@@ -723,6 +732,23 @@
                 tv_select_all.setText(getString(R.string.select_all));
                 tv_select_all.setTextColor(getResources().getColor(R.color.black20));
             }
+            updateSelectionInfo();
+        }
+    }
+
+    /**
+     * Shows how many items of the current page are selected, for example "3/12", while selection
+     * mode is on (the cancel button is visible). Outside selection mode the info line is cleared,
+     * and an empty page shows no_data.
+     */
+    private void updateSelectionInfo() {
+        int total = currIndex == 0 ? photoList.size() : videoList.size();
+        if (total == 0) {
+            tv_images_info.setText(R.string.no_data);
+        } else if (tv_select_cancel.getVisibility() == View.VISIBLE) {
+            tv_images_info.setText(Configs.selectedPhotoList.size() + "/" + total);
+        } else {
+            tv_images_info.setText("");
         }
     }
 
